Adding or adjusting a camera panel is more work than it should be. Each UI name has its own branch with the same emptiness check repeated, each panel has its own opening method, and the two common camera panels each build an identical set of extras by hand, so a change to one can easily miss the other. Please make the supported camera panels something a maintainer can read and extend in one place, with the extras built once. Every device must still get the panel, extras, message and result code it gets today, including the unsupported-version handling.

The selection logic here is a chain of conditions on the device's UI name. Four of the five conditions have the same shape: TextUtils.isEmpty is asked about the name, then the name is compared with a literal. Each match calls a method of its own, and the route string sits inside that method. To learn which panel belongs to which UI name I have to read the branch, follow the call and find the route literal at the other end.

The opening methods repeat themselves even more. openCameraPanel and openCamera2Panel both fill a Bundle with the device id, name, product id, share flag and local key, and then differ only in the route, camera_panel against camera_panel_2. The comment on the second one says as much. openToCoPanel and openDoorbellPanel are the same pair again on a smaller scale: both pass only extra_camera_uuid and differ only in the route name. So there are really two ways to open a panel, written out four times.

The cost shows up at the next change. A new extra for the common cameras has to be added in two methods, and nothing fails if one is forgotten; one panel simply starts without the value. A new UI name needs a branch, a repeated emptiness check and, following the existing pattern, another method. What varies between panels is just three facts: the UI name, the route, and whether the route gets the full extras or only the id.

I want those three facts held together as data, and a small private enum, CameraPanel, suits that well. Each constant carries the UI name, the route and a fullExtras boolean, and a static find walks the constants and returns the one whose name equals the device's, or null. A map from UI name to route would be shorter, but it holds only one value per key, so the choice of extras would need a second map or a set that has to be kept in step. Merely sharing the Bundle code would remove the worst duplication but leave the name-to-route pairing scattered.

The part that needs care is the version flag. The test of getAttribute() & 32 does not come first or last: it sits after commonCamera, CameraPbList and the third name, but before commonCamera2. Those first three therefore open even when the flag is set, while commonCamera2 and any unrecognised name are stopped with the message and a count of 4. A tidy-looking rewrite that checks the flag up front would start refusing devices that open today, and one that checks it only after a failed lookup would start opening commonCamera2 devices that are refused today.

I keep that rule explicit by testing the flag only when find returns null or returns COMMON_2. I considered making it a fourth field of the enum, but two bare booleans next to each other in every constant are hard to read, and only one panel is subject to the check. A direct comparison with a comment beside it says this more plainly. If a second panel ever needs the version check, turning it into a field is an easy step.

Two examples settle it for me. A device with UI name commonCamera2 and attribute 32 currently falls past the first three comparisons, hits the flag test, shows "camera version not support." and sets count to 4. With the lookup it resolves to COMMON_2, the flag condition is true, and the same message and 4 follow. With attribute 0 the same device reaches openCamera2Panel today and opens camera_panel_2 with five extras; afterwards it goes to openCameraPanel with the route camera_panel_2 and the same five extras.

The other side is commonCamera with attribute 32. Today the first condition matches and camera_panel opens without the flag ever being looked at. Under the new condition the panel is COMMON, so the left half is false, the flag is again not consulted, and camera_panel opens. A CameraPbList device likewise still goes to doorbell_camera_panel with the device id alone, because its fullExtras is false.

The emptiness checks can go without changing anything. find calls equals on the constant's own name, so a null UI name is simply unequal to all four and an empty one matches none of them. Both give null, which leads to the flag test and then, if the flag is clear, to a count of 2, just as now. The comparison stays exact and case-sensitive. TextUtils then has no remaining use, so its import goes as well.

I keep two opening methods rather than folding them into one. The id-only routes use putString on the builder and the full ones use putExtras with a Bundle; those are probably equivalent, but that depends on how UrlRouter's builder treats them, and I see no reason to rely on it. Giving each method a route parameter is enough to remove the copies. PanelCallerServiceImpl sets this handler up with just an activity, and nothing about that needs to change.

A test should pin the four UI names against attribute 0 and attribute 32, checking the route and the extras that reach the router, since the flag's uneven treatment is the easiest thing to break. Null, empty and unknown names belong there too, each giving 2 with the flag clear and 4 with it set. Finally, it is worth checking that the two id-only routes get no name, product id, share flag or local key, so that a wrong boolean in the enum is caught.

@@ -9,13 +9,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panelcaller.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class CameraPanelHandler extends PanelRouteHandler<DeviceBean> {
+    /**
+     * The camera panels this handler can open, each selected by an exact match on the UI name.
+     */
+    private enum CameraPanel {
+        COMMON("commonCamera", "camera_panel", true),
+        COMMON_2("commonCamera2", "camera_panel_2", true),
+        DOORBELL("CameraPbList", "doorbell_camera_panel", false),
+        TOCO("TOSEECamera", "toco_camera_panel", false);
+
+        final String uiName;
+        final String route;
+        // True when the route gets all the camera extras, false when it gets only the device id.
+        final boolean fullExtras;
+
+        CameraPanel(String uiName, String route, boolean fullExtras) {
+            this.uiName = uiName;
+            this.route = route;
+            this.fullExtras = fullExtras;
+        }
+
+        static CameraPanel find(String uiName) {
+            for (CameraPanel panel : values()) {
+                if (panel.uiName.equals(uiName)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     /**
      * Created once per handler and used only for Zigbee-Wi-Fi devices.
@@ -41,17 +70,16 @@
             this.router.launch(this.activity, deviceBean.devId);
             return 1;
         } else {
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                openCameraPanel(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                openDoorbellPanel(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                openToCoPanel(deviceBean);
-            } else if ((deviceBean.getAttribute() & 32) != 0) {
+            CameraPanel panel = CameraPanel.find(deviceBean.getUiName());
+            // The unsupported flag stops only COMMON_2 and devices without a panel; the other
+            // panels open even when it is set.
+            if ((panel == null || panel == CameraPanel.COMMON_2) && (deviceBean.getAttribute() & 32) != 0) {
                 ToastUtil.showMessage(this.activity.getBaseContext(), "camera version not support.");
                 count = 4;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                openCamera2Panel(deviceBean);
+            } else if (panel != null && panel.fullExtras) {
+                openCameraPanel(deviceBean, panel.route);
+            } else if (panel != null) {
+                openIdOnlyPanel(deviceBean, panel.route);
             } else {
                 // No UI name or flag matched, so 2 signals that no camera panel was chosen.
                 count = 2;
@@ -64,36 +92,19 @@
     public void release() {
     }
 
-    private void openToCoPanel(DeviceBean deviceBean) {
-        // Only the device id is passed to this route, unlike the camera panels, which also get
+    private void openIdOnlyPanel(DeviceBean deviceBean, String route) {
+        // Only the device id is passed to this route, unlike openCameraPanel, which also passes
         // name, product id, share flag and local key.
-        UrlRouter.execute(UrlRouter.makeBuilder(this.activity, "toco_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
+        UrlRouter.execute(UrlRouter.makeBuilder(this.activity, route).putString("extra_camera_uuid", deviceBean.getDevId()));
     }
 
-    private void openCameraPanel(DeviceBean deviceBean) {
+    private void openCameraPanel(DeviceBean deviceBean, String route) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
         bundle.putString("extra_camera_name", deviceBean.getName());
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(this.activity, "camera_panel").putExtras(bundle));
-    }
-
-    /**
-     * Same extras as openCameraPanel; only the route name differs.
-     */
-    private void openCamera2Panel(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(this.activity, "camera_panel_2").putExtras(bundle));
-    }
-
-    private void openDoorbellPanel(DeviceBean deviceBean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(this.activity, "doorbell_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
+        UrlRouter.execute(UrlRouter.makeBuilder(this.activity, route).putExtras(bundle));
     }
 }
